On the table detail screen, the amenity list at the end of the description never shows the suite ("套间") for a table whose has_toilet flag is "1". Television, KTV, air conditioning and rest room appear when their flags are "1", but the suite never does. The summary part of the line does show "带套间", so the data is present. It is only lost in the amenity list. A table with a suite should list it among its amenities like the other features. All other description text should stay exactly as it is today.

The description line in setCurrentPage is built in two stages. First it makes a summary from the seat count, the area, the suite flag and the minimum spend. Then it appends a list of amenity labels for the suite, TV, KTV, air conditioner and rest room. Both stages work on local strings read from currentItem and trimmed. The summary stage does not keep those raw values. It writes the display text back into the same variables, so seats, area, hasToilet and lowcost stop holding field values and start holding fragments of UI text.

For seats, area and lowcost this is harmless, because nothing reads them again after seatSummary is put together. hasToilet is different. The amenity stage tests it again with hasToilet.equals("1") to decide whether to add "套间 ". By then the summary stage has already replaced the flag. A "1" has become "带套间  ", a non-empty non-"1" value has become " ", and an empty value is still empty. None of those equals "1", so the second check always falls into the else branch and the suite label can never be produced. The branch that prints "套间 " is dead code. This is the whole cause of the missing suite in the amenity list.

A quick way to patch it would be to compare against "带套间  " in the second check. That would tie the amenity logic to the exact wording and spacing of the summary text, and it would break silently the next time someone adjusts that wording. Another option is to move the amenity check above the summary stage. That works, but it leaves the underlying trap in place: a variable named after a data field that quietly changes meaning halfway through the method. I would rather remove the trap. The raw values stay in the variables read from currentItem, and the display fragments go into their own variables: seatsLabel, areaLabel, suiteLabel and lowcostLabel. Then every later test reads the real flag.

I apply that treatment to all four summary fields, not only hasToilet, so the method follows one consistent rule. Each new label starts as an empty string and is set only in the branches that produced text before. For seats, the old code left an empty value empty and otherwise built " 坐席：" + desks + "桌" + seats + "人" + "\n ". The label does the same. For area and lowcost, the old code turned an empty value into nothing, "0" into "", and anything else into the formatted text. The labels start empty and are set only in the non-"0" case, which gives identical output. For the suite, the old summary fragment was empty for an empty flag, "带套间  " for "1" and " " otherwise. suiteLabel keeps those three outcomes exactly, including the branch that yields a single space. The existing comments about examples stay where they are, because the examples they describe are still true.

The amenity stage repeats one pattern five times: if the flag equals "1", use the label with a trailing space, otherwise use a single space. I pull that into a small private helper that takes the flag and the label. The comment that currently sits above the TV check already describes this rule for every amenity flag, so it becomes the helper's documentation. The five calls then read the untouched raw values hasToilet, hasTv, hasKtv, airConditioner and restRoom. This also makes the original mistake harder to repeat, because the helper never writes back into the variable it tests.

The order of the amenities stays as today: suite, TV, KTV, air conditioner, rest room. The separator between summary and amenities also stays as the same two spaces. tableDesc is still seatSummary + "  " followed by the five amenity fragments concatenated in that order. The only difference is that the first fragment can now actually be "套间 ".

Here is an example with today's lines. Take a table with seats "10", desks "2", area "30", has_toilet "1", lowcost "200", hasTv "1", and hasKtv, airConditioner and restRoom all "0". The summary comes out as a space, then " 坐席：2桌10人", a newline and a space, then "面积30平方 ", "带套间  " and "最低消费200元". After the two-space separator, the amenity part is " " for the suite (the overwritten flag fails the test), then "电视 ", then three single spaces. The user reads the TV but no suite, even though the summary just said the table has one.

With the new lines, the same table gets an identical summary, because suiteLabel is "带套间  " just as the overwritten hasToilet was. The amenity part now starts with "套间 " followed by "电视 " and three single spaces. That is the only visible difference.

A second example shows what does not change. A table with has_toilet "0" and every other flag "0" gets a summary suite fragment of " " before and after. Its amenity part is five single spaces before and after, because the helper returns " " for anything but "1". If has_toilet is an empty string, the summary fragment stays empty and the amenity fragment is " " in both versions. So only the "1" case changes, which is exactly the broken one.

There are some edge cases. Every raw value has already been trimmed when it is read from currentItem, so a flag of " 1 " from the server is treated as "1" by both stages, as before. The area and lowcost comparisons still look for the exact string "0", so "0.0" would still be formatted as an area, exactly as today. I am deliberately not changing that. The desk count behaviour is also unchanged: it only appears inside the seats fragment, so an empty seat count still hides it, as the existing comment says.

Nothing outside setCurrentPage depends on these local variables. currentItem, the name view, the hidden-or-shown detail view and the call to setImageViewPager all stay as they are. The paging handlers call setCurrentPage again for each table, so the fix applies on every step through the list with no further changes. The booking button still passes currentItem itself to the confirm screen, not any of these strings, so nothing downstream sees a difference.

The helper is private and its name does not collide with anything in the class, so it introduces no new dependency. It uses only String.equals, which the current code already uses for the same comparisons, and no new import is needed.

A test should render a table whose has_toilet is "1" and check that the description contains "套间 " in the amenity section as well as "带套间" in the summary. It should also check that tables with has_toilet "0" or empty produce exactly the same text as before. Those two expectations pin the fix in place and guard against the summary and the amenity list drifting apart again. A third case with every flag "1" would confirm the amenity order of suite, TV, KTV, air conditioner, rest room.

@@ -149,67 +149,44 @@
 		String desks = currentItem.getDesks().trim();
 		String desc = currentItem.getTb_desc();
 
+		// The display text goes into separate label variables so that the raw values read above
+		// stay intact for the amenity checks further down.
+		String seatsLabel = "";
 		if (!TextUtils.isEmpty(seats)) {
 			// For example, desks "2" and seats "10" give " 坐席：2桌10人\n "; an empty seat count stays
 			// empty, and the desk count is then not shown.
-			seats = " 坐席：" + desks + "桌" + seats + "人" + "\n ";
-		}
+			seatsLabel = " 坐席：" + desks + "桌" + seats + "人" + "\n ";
+		}
+		String areaLabel = "";
 		if (!TextUtils.isEmpty(area)) {
 			// An area of "0" is left out; "30" becomes "面积30平方 ".
-			if (area.equals("0")) {
-				area = "";
-			} else {
-				area = "面积" + area + "平方 ";
-			}
-		}
+			if (!area.equals("0")) {
+				areaLabel = "面积" + area + "平方 ";
+			}
+		}
+		String suiteLabel = "";
 		if (!TextUtils.isEmpty(hasToilet)) {
 			if (hasToilet.equals("1")) {
-				hasToilet = "带套间  ";
+				suiteLabel = "带套间  ";
 			} else {
-				hasToilet = " ";
-			}
-		}
+				suiteLabel = " ";
+			}
+		}
+		String lowcostLabel = "";
 		if (!TextUtils.isEmpty(lowcost)) {
 			// A minimum spend of "0" is left out; "200" becomes "最低消费200元".
-			if (lowcost.equals("0")) {
-				lowcost = "";
-			} else {
-				lowcost = "最低消费"+lowcost+"元";
-			}
-		}
-		String seatSummary = " "+seats + area + hasToilet + lowcost;
-
-
-		if (hasToilet.equals("1")) {
-			hasToilet = "套间 ";
-		} else {
-			hasToilet = " ";
-		}
-		// Each amenity flag equal to "1" yields its label followed by a space; any other value
-		// yields a single space.
-		if (hasTv.equals("1")) {
-			hasTv = "电视 ";
-		} else {
-			hasTv = " ";
-		}
-
-		if (hasKtv.equals("1")) {
-			hasKtv = "KTV ";
-		} else {
-			hasKtv = " ";
-		}
-		if (airConditioner.equals("1")) {
-			airConditioner = "空调 ";
-		} else {
-			airConditioner = " ";
-		}
-		if (restRoom.equals("1")) {
-			restRoom = "休息室 ";
-		} else {
-			restRoom = " ";
-		}
-		String tableDesc = seatSummary + "  " + hasToilet + hasTv + hasKtv
-				+ airConditioner + restRoom;
+			if (!lowcost.equals("0")) {
+				lowcostLabel = "最低消费"+lowcost+"元";
+			}
+		}
+		String seatSummary = " "+seatsLabel + areaLabel + suiteLabel + lowcostLabel;
+
+		String amenities = amenityLabel(hasToilet, "套间 ")
+				+ amenityLabel(hasTv, "电视 ")
+				+ amenityLabel(hasKtv, "KTV ")
+				+ amenityLabel(airConditioner, "空调 ")
+				+ amenityLabel(restRoom, "休息室 ");
+		String tableDesc = seatSummary + "  " + amenities;
 		aQuery.id(R.id.tableView).text(tableDesc);
 		aQuery.id(R.id.nameView).text(tablename);
 		// Left blank until photos arrive; getPic then sets "1/N" and the page listener keeps it
@@ -229,6 +206,17 @@
 	}
 
 	/**
+	 * Each amenity flag equal to "1" yields its label followed by a space; any other value
+	 * yields a single space.
+	 */
+	private String amenityLabel(String flag, String label) {
+		if (flag.equals("1")) {
+			return label;
+		}
+		return " ";
+	}
+
+	/**
 	 * Creates a fresh list and adapter on each call, so the previous table's photos disappear at
 	 * once rather than when the new request returns.
 	 */
